The play/pause control does nothing when the launcher has no media session to act on. This is always the case when notification access was never granted, even though the launcher shows "Media Playing" while music is audible. If access is lost later, a press still goes to the session picked earlier, which may not be the one now heard.

Pressing play/pause should reach the device's current player in these cases, as a headset button would, including when nothing is playing. When the latest refresh has picked a session, the control must keep acting on that session as it does today.

`togglePlayPause` depends entirely on `currentActiveController`. It reads the field and returns at once when it is null, so without a chosen session the press is lost without any sign. The view model calls this method directly for the user's play/pause action, so nothing between the press and this early return is likely to make up for it.

The gap is most visible without listener permission. In that branch of `performRefresh` no session can be read, yet the published entry still has `isPlaying` set from AudioManager's music flag, with the title "Media Playing" and the artist "Audio Active". The launcher therefore presents something that looks controllable but is not. The branch for a missing listener instance has the same mismatch, with the title "Audio Playing".

There is a second half to the problem. Neither placeholder branch touches `currentActiveController`, so a session found by an earlier refresh stays there after the service has stopped reading sessions. If I only handled the null case, such a leftover would keep taking the presses. Both branches therefore have to set the field to null. I do this inside the branches and not once at the start of `performRefresh`, because clearing it up front would open a short window in every ordinary refresh where a press misses a perfectly good session.

For the press itself I use `AudioManager.dispatchMediaKeyEvent`. The service already holds an `audioManager`, and this call needs neither a session nor notification access, because the system picks the receiving player. The alternative is to send the user to the listener settings from the play/pause button, but that turns a playback control into a permission prompt and does not help when permission exists and only the listener is disconnected. I send `KEYCODE_MEDIA_PLAY_PAUSE` and not a separate play or pause key chosen from `isMusicActive`, since that flag describes the device's audio as a whole, while the receiving player knows its own state.

Take a device where permission was never granted and music is playing. The entry reads "Media Playing", `currentActiveController` is null, and today `togglePlayPause` returns with no effect. With the new code the same press sends an `ACTION_DOWN` and an `ACTION_UP` event for the play/pause key, and the player that the system selects should pause.

Now take a session A that was chosen while paused, after which permission is revoked and a different player B starts. The refresh publishes the placeholder for B's audio, but the field still holds A. A's state is not `STATE_PLAYING`, so today the press sends play to A, which can start a second player on top of B. With the new code the refresh sets the field to null, and the press goes out as a media key, which the system most likely routes to B.

Some edges remain. Before the first refresh, or when no session was found, the press is now also sent as a key, so it may resume whichever player was used last; that matches a headset button, and I accept it. If `audioManager` is null, the press still does nothing. A failure during dispatch is swallowed, in line with how the service treats other media calls. Both events share one timestamp so that they form a single press. When a controller is present, the code below the null check stays as it is. The comment saying that the method does nothing before a session has been found becomes false and needs rewording, as does the file's opening summary, which says only that the method acts on what the latest refresh left behind.

A test should pin down three things with a fake AudioManager. With no controller, one call to `togglePlayPause` should dispatch exactly one down and one up event with the play/pause key code. With a chosen session, it should dispatch no key event and use the transport controls. After a session was chosen and a later refresh runs without permission, or without a listener instance, the old session should receive nothing and the key events should go out instead. Which player finally reacts is up to the platform, so that part still has to be checked on a device.

@@ -5,7 +5,8 @@
  * performRefresh, so refreshes never overlap and the session maps and art caches are touched only
  * from that loop. performRefresh picks a data source by listener permission and availability, and
  * extractFromControllers chooses a session, gathers text, art, icon and name, and publishes only
- * on change. togglePlayPause and openMediaApp act on what the latest refresh left behind.
+ * on change. togglePlayPause and openMediaApp act on what the latest refresh left behind; when
+ * that is no session, togglePlayPause sends a system media key instead.
  */
 package org.velvador.launcher.service
 
@@ -25,6 +26,8 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.core.graphics.drawable.toBitmap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -212,6 +215,9 @@
         // Without listener access no session can be read, so only AudioManager's music flag drives
         // a placeholder entry.
         if (!hasNotifPerm) {
+            // A session from before access was lost may not be the one heard now, so
+            // togglePlayPause must not keep acting on it.
+            currentActiveController = null
             val fallbackInfo = MediaTrackInfo(
                 isPlaying = isPlayingFallback,
                 title = if (isPlayingFallback) "Media Playing" else "",
@@ -239,6 +245,8 @@
             }
             extractFromControllers(controllers, listenerService, isPlayingFallback)
         } else {
+            // Same as above: the placeholder stands for no particular session.
+            currentActiveController = null
             val info = MediaTrackInfo(
                 isPlaying = isPlayingFallback,
                 title = if (isPlayingFallback) "Audio Playing" else "",
@@ -408,10 +416,28 @@
         )
     }
 
+    /**
+     * Sends one press of the given media key through AudioManager. The system decides which
+     * player receives it, so neither a session nor listener permission is needed.
+     */
+    private fun dispatchMediaKey(keyCode: Int) {
+        val am = audioManager ?: return
+        try {
+            // Down and up share one timestamp so that they form a single short press.
+            val now = SystemClock.uptimeMillis()
+            am.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
+            am.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0))
+        } catch (e: Exception) {}
+    }
+
     fun togglePlayPause() {
-        // Acts on the session chosen by the latest refresh; does nothing before one has been
-        // found.
-        val controller = currentActiveController ?: return
+        // Acts on the session chosen by the latest refresh. Without one, the press goes out as a
+        // media key, like a headset button, and the player itself decides between play and pause.
+        val controller = currentActiveController
+        if (controller == null) {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            return
+        }
         try {
             // Any state other than PLAYING (paused, buffering, stopped, none) sends play.
             if (controller.playbackState?.state == PlaybackState.STATE_PLAYING) {
